A girder grows a beam only for level track that runs exactly along x or z. Put diagonal track or climbing track on a girder and it stays a bare post, so the track looks as if it is balanced on a stick. Girders should visibly carry that track too: crossed beams under diagonal track, and a beam along the direction of the climb under a slope. This should apply only to the girder the track lies on. Girders beside the track, girders under level straight track, and girders under purely vertical track should look as they do today.

The decision about beams sits in carries, which is asked once for x and once for z. It looks at the block above the girder and above its two neighbours along the axis in question, and accepts a track axis only if field_1351 is 0 and the other horizontal component is 0 as well. In other words, it wants level track running straight along the axis. Everything else falls through to false.

That test is right for neighbours but too narrow for the girder itself. A neighbour's track matters only because a straight run continues over this girder, so "level and straight" is exactly the question to ask there. Track lying on the girder rests on it whichever way it points. The cause is that one condition serves both positions, since side 0 is just the middle step of the same loop.

Take diagonal track on top, with an axis whose field_1352, field_1351 and field_1350 are 1, 0 and 1. Today the x question passes the level check but fails because field_1350 is 1, and the z question fails because field_1352 is 1. Both answers are false and withBeams gives a bare post. With the new rule for the girder's own track, x asks whether field_1352 is non-zero and z asks whether field_1350 is. Both are true, so the girder gets both beams.

Now take track climbing along x, with 1, 1 and 0. Today field_1351 == 0 is false, so neither beam appears unless a neighbour supplies one. Under the new rule field_1352 is 1 and field_1350 is 0, so x becomes true and z stays false from this track: one beam under the slope, pointing the way it climbs. A diagonal climb, should the track types offer one, gets both by the same reasoning.

I answer with the two existing beams and do not add a diagonal beam. X and Z are the only directions the girder state can express, and a third direction would need a new state property plus a matching model from the block state generation, which handles GirderBlock specially. Crossed beams already have a meaning as the combination of X and Z, so this stays within what the block can represent.

A tempting shortcut is to loosen the one condition for all three positions. That would give beams to girders lying beside a diagonal run, along both of its flanks, though no track rests on them. Likewise a climbing neighbour would give a beam to a girder at the foot or the head of a slope. I keep the neighbour test word for word in its logic and apply the wider one only directly above.

The reverse idea, reaching to the corner girders that a diagonal run heads towards, is also worth rejecting. The class comment says that track blocks tick the girders beside the one under them. Corner girders are not among those, so a beam that depended on a corner could go stale when the track there is broken. The block directly above is an immediate neighbour, so its changes should reach the girder through the ordinary neighbour updates.

Level straight track keeps its result. For an axis of 1, 0, 0 on the girder, the old test gives x true and z false, and the new one gives the same because field_1352 is non-zero and field_1350 is zero. Negative components behave alike, since only zero and non-zero are told apart. Purely vertical track, 0, 1, 0, has no horizontal component and still yields no beam. An all-zero axis would formerly have matched both questions and now matches neither on the girder itself, but such an axis has no direction, so I do not expect any track to return one.

The comparisons stay exact, as they are today. That relies on getTrackAxes returning clean components for straight track; a tiny leftover on the cross component would now bring in the second beam, where before it lost the only one. The current code already depends on exact zeros, so I take that to hold, but it is worth checking for track that joins curves.

For structure, both positions need the same steps: fetch the state, check that the block is an IBezierBlock, and walk its axes. I put that in one helper that takes a Predicate over the axis, and give each of the two rules a small named method. The loop over neighbours then steps from -1 to 1 by 2, because the middle is asked first and separately. Each question still reads at most three positions. The class comment also has to change, as it promises a beam only for track running that way.

A test should place each kind of track on a lone girder and check X and Z: straight along x gives only X, diagonal gives both, climbing along z gives only Z, vertical gives neither. It should then put diagonal and climbing track on a neighbour only and expect a bare post, and put straight track on a neighbour and expect the beam as before. Girders already standing in a world probably keep their saved state until something next updates them, which I accept.

@@ -1,4 +1,6 @@
 package com.lanravel.ptm2.objects.beziers.girder;
+
+import java.util.function.Predicate;
 
 import com.lanravel.ptm2.engine.bezier.essentials.IBezierBlock;
 import com.lanravel.ptm2.platform.PlatformBlock;
@@ -22,9 +24,11 @@
 import net.minecraft.class_5819;
 
 /**
- * A metal girder that track can be carried on. Its beam runs along x and/or z wherever track
- * running that way lies on it or on the girders beside it along that axis; a bare girder is just
- * its post. Track blocks tick the girders beside the one under them when they change, since
+ * A metal girder that track can be carried on. Its beam runs along x and/or z wherever level
+ * track running straight that way lies on it or on the girders beside it along that axis.
+ * Diagonal or climbing track on the girder itself gets a beam along each horizontal axis it
+ * moves along, so diagonal track rests on both beams crossed; a bare girder is just its post.
+ * Track blocks tick the girders beside the one under them when they change, since
  * those are not their neighbours.
  */
 public class GirderBlock extends class_2248 {
@@ -80,19 +84,44 @@
     }
 
     /**
-     * Whether track running along x (or z) lies on this girder or on one of its two neighbours
-     * along that axis.
+     * Whether this girder needs its beam along x (or z): either the track on it moves along that
+     * axis at all, or level track runs straight along it on one of the two neighbours there.
      */
     private static boolean carries(class_1922 level, class_2338 pos, boolean alongX) {
-        for (int side = -1; side <= 1; side++) {
+        if (hasTrack(level, pos.method_10069(0, 1, 0), axis -> movesAlong(axis, alongX)))
+            return true;
+        for (int side = -1; side <= 1; side += 2) {
             class_2338 above = pos.method_10069(alongX ? side : 0, 1, alongX ? 0 : side);
-            class_2680 track = level.method_8320(above);
-            if (!(track.method_26204() instanceof IBezierBlock bezier))
-                continue;
-            for (class_243 axis : bezier.getTrackAxes(level, above, track))
-                if (axis.field_1351 == 0 && (alongX ? axis.field_1350 == 0 : axis.field_1352 == 0))
-                    return true;
+            if (hasTrack(level, above, axis -> runsStraight(axis, alongX)))
+                return true;
         }
         return false;
     }
+
+    /**
+     * Whether track with this axis gets anywhere along x (or z), be it diagonally or on a slope.
+     */
+    private static boolean movesAlong(class_243 axis, boolean alongX) {
+        return alongX ? axis.field_1352 != 0 : axis.field_1350 != 0;
+    }
+
+    /**
+     * Whether track with this axis is level and runs along x (or z) only.
+     */
+    private static boolean runsStraight(class_243 axis, boolean alongX) {
+        return axis.field_1351 == 0 && (alongX ? axis.field_1350 == 0 : axis.field_1352 == 0);
+    }
+
+    /**
+     * Whether there is track at this position with at least one axis that matches.
+     */
+    private static boolean hasTrack(class_1922 level, class_2338 pos, Predicate<class_243> matches) {
+        class_2680 track = level.method_8320(pos);
+        if (!(track.method_26204() instanceof IBezierBlock bezier))
+            return false;
+        for (class_243 axis : bezier.getTrackAxes(level, pos, track))
+            if (matches.test(axis))
+                return true;
+        return false;
+    }
 }
